The tick tests for the alpha arena only ever move a Diamond-Teleporter pad from locked to open. Nothing checks that a pad locked again mid-game refuses a sneaking player, that its smoke comes back and the clouds over its target go, or what both pads show when both are open. A player who stops sneaking before the tick is never checked either, and arena removal is only tried before any game starts. These tests should cover pad state changing during a running game, including removing the arena while a player sneaks on an open pad.

The first test walks one pad through a single transition. Steve stands on the Blue pad at 5.5 1 10.5 and sneaks, and while the pad is locked he is told "Your team hasn't unlocked the Diamond-Teleporter yet!" and stays put. Once `setBlueDiamondTPOpen(true)` is called he lands at 5.5 1.1 -9.5 and hears `Sound.ENDERMAN_TELEPORT`. The setter takes a boolean, so the arena clearly allows the pad to be closed again, but no test ever passes false after passing true. If the repeating pad work cached the open state, or only ever moved a pad from locked to open, these tests would not notice.

The particle test has the same gap. It checks the 10 `LARGE_SMOKE` particles at 5.5 2 10.5 while Blue is locked. It then checks the 25 `CLOUD` particles at 5.5 2 -9.5 and the missing smoke once Blue opens. It never checks the way back. It also never opens both pads together, so there is no check that the Red pad at -4.5 2 10.5 drops its smoke when it opens.

Arena removal is covered by one test. It calls `arenas()` and `enable()` and then removes alpha with no game running. The riskier moment is removal during a running game, when the pad timer might still be holding the arena, its pads and a sneaking player standing on one of them. The stderr check used by the existing removal test fits that case as well.

For the first test I relock Blue right after the teleport sound is asserted. Then I move Steve back onto the Blue pad at 5.5 1 10.5. He is still sneaking, because nothing has called `setSneaking(false)` since he sneaked. After 20 ticks he must still be at exactly 5.5 1 10.5, not at 5.5 1.1 -9.5. I also count the `ENDERMAN_TELEPORT` sounds he has heard, using the `sound()` accessor the file already uses, and require exactly one. That shows the relocked pad did not quietly teleport him a second time.

I do not check the refusal message again. The `said` helper reports whether a text was ever said, and "Your team hasn't unlocked the Diamond-Teleporter yet!" was already said earlier in the same test, so checking it a second time proves nothing. The location and the sound count are what actually tell a second teleport apart from none. The rest of that test, where Red opens and Alex is told the second position isn't set, keeps running after my lines as it does today.

Here is what the current lines and the new lines give for one input. Today, after Blue opens, Steve ends at 5.5 1.1 -9.5, the test moves on to Red, and nothing says what a closed-again pad does. With the new lines, Blue is set to false and Steve is put back at 5.5 1 10.5 while sneaking. After 20 ticks his location must still be 5.5 1 10.5 and exactly one teleport sound must be on record. If the pad timer kept treating Blue as open, he would be back at 5.5 1.1 -9.5 with two teleport sounds, and both assertions would fail.

In the particle test I relock Blue after the checks for open Blue and locked Red. I clear the shown effects and tick 10 more. Then the smoke over 5.5 2 10.5 must be present exactly when `shown` is true, and the clouds over 5.5 2 -9.5 must be absent on every version. I leave out a count check. The existing comment says both locked pads give four effects in ten ticks, but the relock happens twenty ticks later and I would rather not tie the new lines to timer phase. The collector deposit comes after this and runs no ticks, so it does not care whether Blue is open, and it stays as it is.

A new parameterized test over the same four versions opens both pads and ticks 10. Neither smoke, at 5.5 2 10.5 or at -4.5 2 10.5, may appear. The clouds over Blue's target must appear on 1.7, 1.8 and 1.8.3 and not on 1.9, as the existing test already expects for one open pad. In this test Red's second position stays set, because only the first test clears `arenas.alpha.Diamond-Teleporters.Red.Position2`. Red's cloud location is not pinned anywhere in the file, though, so I check Red only through its smoke going away.

A second new test pins down sneaking. Blue is open, and Steve stands on it, sneaks and stops sneaking again before any tick. After 20 ticks he must still be at 5.5 1 10.5. The pad work probably reads `isSneaking()` on each pass, and this test keeps it from remembering a sneak that is already over. Then he sneaks again, and after 20 more ticks he must be at 5.5 1.1 -9.5. That shows the first 20 ticks failed only because he wasn't sneaking, and not because the pad was broken.

I place both new pad tests before the spawner test. The file header says "The last two tests cover an arena set up after enable and an arena removed after enable". The mid-game removal test does belong with those, so I put it at the end and change the header to speak of the last three tests. The header also gets a mention of pads that are locked again.

The removal test calls `arenas()` and `play("Steve", "Alex")`, opens Blue, puts Steve on it and sets him sneaking, all before any tick. Then, inside `stderr`, it removes alpha from the console and ticks 200, the same span the existing removal test uses. I take the world with `world("alpha")` before the removal, because the helper may not find alpha once it is gone. If the command refuses to remove an arena that is in play, the test still asks the useful thing: the timers must run 200 ticks with nothing on standard error. In that case it does not claim the arena is gone, only that nothing was printed.

I considered making the spawner test a parameterized test over several `pigman-loot-chance` values. That is a different concern from pad state, and it would widen a test that already passes for 0.5. I also thought about a pad closed with `false` right before the first open and nothing else. That adds less than relocking after a real teleport, where a cached state would actually show.

Every call in the new lines is already used in this file in the same way. That covers `alpha()` with its two pad setters, `play`, `world`, `arenas`, `set`, `stderr`, `server.tick`, `server.dispatchCommand`, `StandInPlayer.teleport`, `setSneaking`, `getSoundsHeard`, `getEffectsShown` and the `Shown` record, so no import is needed. No existing assertion is loosened or removed, and the three-argument `Shown` constructor is used exactly as it already is.

@@ -1,8 +1,10 @@
 /*
  * Checks the work done on server ticks during a running alpha game: withered zones,
- * Diamond-Teleporter pads, the pad and collector particles for each server version, and the pigman
- * and orb spawners. The last two tests cover an arena set up after enable and an arena removed
- * after enable. The removal must leave the repeating work running with nothing on standard error.
+ * Diamond-Teleporter pads, including pads that are locked again after opening and players who stop
+ * sneaking, the pad and collector particles for each server version, and the pigman and orb
+ * spawners. The last three tests cover an arena set up after enable and an arena removed after
+ * enable, once before any game and once during a game with a player sneaking on an open pad. Each
+ * removal must leave the repeating work running with nothing on standard error.
  */
 package net.cyravel.goldrush;
 
@@ -60,6 +62,13 @@
 		// the floor.
 		assertEquals(new Location(w, 5.5, 1.1, -9.5), steve.getLocation());
 		assertEquals(Sound.ENDERMAN_TELEPORT, steve.getSoundsHeard().get(0).sound());
+		// Locking Blue's pad again makes it a locked pad once more: Steve, still sneaking and put
+		// back on it, stays where he stands and hears no second teleport.
+		alpha().setBlueDiamondTPOpen(false);
+		steve.teleport(new Location(w, 5.5, 1, 10.5));
+		server.tick(20);
+		assertEquals(new Location(w, 5.5, 1, 10.5), steve.getLocation());
+		assertEquals(1L, steve.getSoundsHeard().stream().filter(s -> s.sound() == Sound.ENDERMAN_TELEPORT).count());
 		alpha().setRedDiamondTPOpen(true);
 		alex.teleport(new Location(w, -4.5, 1, 10.5));
 		alex.setSneaking(true);
@@ -67,6 +76,24 @@
 		assertTrue(said(alex, "The second position of this Diamond-Teleporter isn't set!"));
 		// Alex stays on the Red pad; block x -5 is where x -4.5 floors to.
 		assertEquals(-5, alex.getLocation().getBlockX());
+	}
+
+	@Test
+	void aPlayerWhoStopsSneakingBeforeTheTickStaysOnAnOpenPad() {
+		arenas();
+		StandInPlayer steve = play("Steve", "Alex")[0];
+		World w = world("alpha");
+		alpha().setBlueDiamondTPOpen(true);
+		steve.teleport(new Location(w, 5.5, 1, 10.5));
+		// Only sneaking at the moment the pad work runs counts, so a sneak already released leaves
+		// Steve on the Blue pad.
+		steve.setSneaking(true);
+		steve.setSneaking(false);
+		server.tick(20);
+		assertEquals(new Location(w, 5.5, 1, 10.5), steve.getLocation());
+		steve.setSneaking(true);
+		server.tick(20);
+		assertEquals(new Location(w, 5.5, 1.1, -9.5), steve.getLocation());
 	}
 
 	@ParameterizedTest
@@ -94,6 +121,13 @@
 		assertEquals(shown, steve.getEffectsShown().contains(new Shown(Effect.CLOUD, new Location(w, 5.5, 2, -9.5), 25)));
 		assertEquals(shown, steve.getEffectsShown().contains(new Shown(Effect.LARGE_SMOKE, new Location(w, -4.5, 2, 10.5), 10)));
 		assertFalse(steve.getEffectsShown().contains(new Shown(Effect.LARGE_SMOKE, new Location(w, 5.5, 2, 10.5), 10)));
+		alpha().setBlueDiamondTPOpen(false);
+		steve.getEffectsShown().clear();
+		server.tick(10);
+		// Locking the pad again brings back its 10 smoke particles and takes away the 25 clouds over
+		// its target.
+		assertEquals(shown, steve.getEffectsShown().contains(new Shown(Effect.LARGE_SMOKE, new Location(w, 5.5, 2, 10.5), 10)));
+		assertFalse(steve.getEffectsShown().contains(new Shown(Effect.CLOUD, new Location(w, 5.5, 2, -9.5), 25)));
 		Block collector = w.getBlockAt(12, 1, 0);
 		collector.setType(Material.PISTON_BASE);
 		steve.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 1));
@@ -104,6 +138,24 @@
 		// with breaking chance 0 the game goes on.
 		assertEquals(shown ? List.of(new Shown(Effect.FIREWORKS_SPARK, new Location(w, 12, 1, 0), 25)) : List.of(), steve.getEffectsShown());
 		assertTrue(alpha().isInGame());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "1.7", "1.8", "1.8.3", "1.9" })
+	void openingBothPadsClearsTheSmokeOverBoth(String version) {
+		arenas();
+		set("config.yml", "server-version", version);
+		StandInPlayer steve = play("Steve", "Alex")[0];
+		World w = world("alpha");
+		alpha().setBlueDiamondTPOpen(true);
+		alpha().setRedDiamondTPOpen(true);
+		steve.getEffectsShown().clear();
+		server.tick(10);
+		// With both pads open neither the Blue pad nor the Red pad shows its smoke, and Blue's target
+		// still gets its clouds on the versions that show particles.
+		assertFalse(steve.getEffectsShown().contains(new Shown(Effect.LARGE_SMOKE, new Location(w, 5.5, 2, 10.5), 10)));
+		assertFalse(steve.getEffectsShown().contains(new Shown(Effect.LARGE_SMOKE, new Location(w, -4.5, 2, 10.5), 10)));
+		assertEquals(!version.equals("1.9"), steve.getEffectsShown().contains(new Shown(Effect.CLOUD, new Location(w, 5.5, 2, -9.5), 25)));
 	}
 
 	@Test
@@ -165,4 +217,19 @@
 			server.tick(200);
 		}));
 	}
+
+	@Test
+	void removingAnArenaMidGameWithAPlayerSneakingOnAnOpenPadLeavesTheTimersRunningCleanly() {
+		arenas();
+		StandInPlayer steve = play("Steve", "Alex")[0];
+		alpha().setBlueDiamondTPOpen(true);
+		steve.teleport(new Location(world("alpha"), 5.5, 1, 10.5));
+		steve.setSneaking(true);
+		// The pad work may meet a sneaking player on an open pad of an arena that is gone; nothing on
+		// standard error during the 200 ticks shows it ran without error.
+		assertEquals("", stderr(() -> {
+			server.dispatchCommand(server.getConsoleSender(), "gr arena remove alpha");
+			server.tick(200);
+		}));
+	}
 }
